When SoundPoolAction fails, the report does not say which item it was working on. A feedback failure leaves invoke as whatever exception the read or the build call threw, without the index or the state value. A sync that dies in its coroutine carries no label at all, and any variant other than 0 is treated as feedback. Make failures identify the use and the index. Feedback failures should surface as IllegalStateException, tell a failed read from a failed build, and keep the original as cause. An unknown variant should be rejected. Successful calls must behave as they do today.

The class serves two unrelated jobs behind one invoke, and neither says anything useful about itself when it goes wrong. In the feedback case, readInt and build run inside a single if, and any exception from either passes straight out. The trace leads to invoke, but the values that would help reproduce the problem, the index and the number read from the first state, are lost.

The index is worth having in a report. The workout screen passes its workout id there, and the meeting screen passes an index along with the meeting. In both cases it is the one plain value that says which item the user was acting on, and it is an int, so quoting it is cheap and cannot fail in turn.

For feedback I want two separate guards instead of one around the whole branch. A failure in readInt means the state could not give an int, probably because it holds something of another type, since MutableState is used raw here. A failure in build means the state was fine and something further along broke. One shared message would blur that, and it could not quote the value, because after a failed read there is none. So I read the int once into a local, guard that, test it, and then guard build with the value at hand. The state is still read exactly once per call.

The sync case needs a different approach. Wrapping the launch call in a try would look symmetrical but would catch next to nothing: launch hands the work to the scope, and an exception thrown in the coroutine body goes to the coroutine machinery, not back to invoke. What I can do is give the coroutine an identity. Today it starts with EmptyCoroutineContext, so it adds nothing to what the scope provides. Passing a CoroutineName with the index puts that text in the coroutine's context, where debug output shows it and where recent kotlinx.coroutines versions probably include it with an uncaught exception. A CoroutineExceptionHandler would be the heavier alternative, but it could change who handles the failure, and that is a decision for the owner of the scope.

Then there is the default branch. The field comment says that anything other than 0 plays feedback, and the switch does just that. The two constructors set only 0 and 1, so this does no harm now. If a third use were added and its case forgotten, though, its fields would be cast to a SoundPool and MutableStates, and with the new guards the resulting ClassCastException might even be reported as a feedback failure. Making feedback an explicit case 1 and letting default throw with the variant number keeps the new messages truthful.

Take a feedback action with index 12 whose first state reads 3, where build throws a NullPointerException. Under the present lines that NullPointerException leaves invoke as it is. Under the new ones invoke throws an IllegalStateException saying "Feedback for index 12 failed with a first state of 3", with the NullPointerException as its cause. If the first state reads 0, both return Unit.INSTANCE without calling build, because the test still lets only positive values through. A sync with index 4 still launches with CoroutineStart.DEFAULT, only now under the name "meeting sync for index 4".

The visible difference for callers is the exception type in the feedback case. Code that catches, say, a ClassCastException around this action would no longer match, so it is worth checking that nobody does; for a UI callback I consider it unlikely. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. On the sync side, the new name replaces any CoroutineName the scope already carries, for this one coroutine. That should matter only if something reads the name, which also deserves a quick check.

Both constructor signatures and all public fields stay, so the existing call sites need no change. The comments do need attention: the one on variant becomes false once other values are rejected, the class comment should say where the identifying text turns up, and index deserves a line now that it has a part in error reports.

Tests should pin down that a throwing read and a throwing build give different messages, that both contain the index, and that the original exception is the cause. A first state of 0 should return Unit.INSTANCE without reaching build, and 1 should reach it, so the boundary stays where it is. For the sync, a test scope can check that the launched coroutine's context contains the expected name. The unknown variant cannot be built through either constructor, so I would leave that branch without a test instead of resorting to reflection.

@@ -3,7 +3,9 @@
  * SyncWithCallbackCoroutine in a coroutine scope. Variant 1 calls ManualWorkoutScreenKt.build with
  * a SoundPool, an index, two states and the context, but only when the int read from the first
  * state is above zero. The Object fields hold different types per variant, and invoke casts them
- * according to the variant.
+ * according to the variant. A failure can be traced to its use and index: variant 0 gives its
+ * coroutine a name that holds the index, and variant 1 throws an IllegalStateException that quotes
+ * it.
  */
 package app.meetings;
 
@@ -14,15 +16,15 @@
 
 import app.anim.ManualWorkoutScreenKt;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SoundPoolAction implements Function0 {
-    // 0 launches the sync coroutine, anything else plays feedback.
+    // 0 launches the sync coroutine, 1 plays feedback, and invoke rejects any other value.
     public final int variant;
     /**
      * Holds the CoroutineScope in variant 0 and the SoundPool in variant 1.
@@ -33,6 +35,9 @@
      * Holds the Meeting in variant 0 and a MutableState in variant 1.
      */
     public final Object subject;
+    /**
+     * Passed on in both variants, and quoted to identify the action when it fails.
+     */
     public final int index;
     /**
      * Holds the result callback in variant 0 and a second MutableState in variant 1.
@@ -70,15 +75,37 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncWithCallbackCoroutine(this.context, (Meeting) this.subject, this.index, (Function1) this.handler, this.state, null));
+                // The body fails after invoke has returned, so the name carries the index instead
+                // of an exception thrown from here.
+                BuildersKt.launch((CoroutineScope) this.owner, new CoroutineName("meeting sync for index " + this.index), CoroutineStart.DEFAULT, new SyncWithCallbackCoroutine(this.context, (Meeting) this.subject, this.index, (Function1) this.handler, this.state, null));
+                return Unit.INSTANCE;
+            case 1:
+                playFeedback();
                 return Unit.INSTANCE;
             default:
-                // A read of 0 or less does nothing, so nothing is built until that state is
-                // positive.
-                if (ManualWorkoutScreenKt.readInt(this.state) > 0) {
-                    ManualWorkoutScreenKt.build((SoundPool) this.owner, this.index, (MutableState) this.subject, (MutableState) this.handler, this.context);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SoundPoolAction has no use for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Runs variant 1. A failed read and a failed build are reported apart, each with the index in
+     * the message and the original exception as the cause.
+     */
+    private void playFeedback() {
+        int count;
+        try {
+            count = ManualWorkoutScreenKt.readInt(this.state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Feedback for index " + this.index + " could not read its first state", e);
+        }
+        // A read of 0 or less does nothing, so nothing is built until that state is positive.
+        if (count <= 0) {
+            return;
+        }
+        try {
+            ManualWorkoutScreenKt.build((SoundPool) this.owner, this.index, (MutableState) this.subject, (MutableState) this.handler, this.context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Feedback for index " + this.index + " failed with a first state of " + count, e);
         }
     }
 }
